In the port-type switch that picks the port image, the rj45 and gbic branches repeat the same load-on-first-use code and differ only in slot and file name. Adding another port type means copying it again. Fold the shared logic into one place without changing which image appears.

Today setImageBaseOnType switches on _currentPortType. Case 5 and case 7 each check whether their slot in the shared _portImages array is null. If it is, they fill it from Discover.getInstance().getImage, and then they assign that slot to _image. The only differences are the index (0 or 1) and the file name ("rj45small.gif" or "gbic.gif"). Each branch is four lines of the same pattern, so any fix to the lazy loading, or any new port type, has to be made in every copy.

I want a small private static helper that takes the slot and the image name, fills the slot on first use and returns it. Each case then shrinks to one assignment. I keep the switch itself, because the default branch deliberately uses the always-null slot 2 and the type numbers read more clearly as case labels. A lookup table from type to file name would hide that and would not simplify anything with only two entries. The helper is static because _portImages is static and shared across instances. It declares IOException rather than catching it, so the existing catch around the switch still handles failure.

Behaviour must stay the same, including the error path. If getImage throws, the exception now leaves the helper before anything is returned. So _image is not assigned and keeps its previous value, exactly as before, and the slot stays null so the next poll tries again. The slot numbering in the _portImages comment (0 rj45, 1 gbic, 2 unknown) remains accurate. A test should pin down that the first call for type 5 loads and caches slot 0, that a repeat call reuses it, and that a throwing loader leaves _image untouched.

For example, a first poll reporting type 5 finds slot 0 null, loads "rj45small.gif" into it and shows that image, under both the old and new code. A later poll reporting type 7 loads "gbic.gif" into slot 1. A poll reporting type 3 takes the default branch and sets _image to slot 2, which is null, with no change from today.

@@ -110,17 +110,11 @@
 
 		//rj45
 		case 5:
-			if(_portImages[0] == null){
-				_portImages[0] = Discover.getInstance().getImage("rj45small.gif");
-			}
-			_image = _portImages[0];
+			_image = loadPortImage(0, "rj45small.gif");
 			break;
 		//gbic
 		case 7:
-			if(_portImages[1] == null){
-				_portImages[1] = Discover.getInstance().getImage("gbic.gif");
-			}
-			_image = _portImages[1];
+			_image = loadPortImage(1, "gbic.gif");
 			break;
 		//unknown
 		default:
@@ -128,6 +122,18 @@
 			break;
 		}
 		}catch(IOException e){}	
+	}
+
+	/**
+	 * Returns the shared image in the given slot, loading it by name on first use. An IOException
+	 * leaves the slot empty so a later call tries again.
+	 */
+	private static Image loadPortImage(int slot, String name) throws IOException
+	{
+		if(_portImages[slot] == null){
+			_portImages[slot] = Discover.getInstance().getImage(name);
+		}
+		return _portImages[slot];
 	}
 
     public boolean isSelectable()
